Holding the press button on a recite-point question should show the analysis only while the hold lasts. Today only lifting the finger ends it. If the system cancels the touch, for instance because a scrolling container takes over the drag, the analysis stays on screen and gives the answer away. The opposite fault also exists: if recite mode is switched on during a hold, lifting the finger puts the stem back although the mode calls for the analysis. However a hold ends, the text should match the current mode, and a hold must not carry over into a rebuilt view.

The text in contentText is written from two directions. updateContent picks it from analysisMode, while the press listener writes it directly: the analysis on a long click, the stem on a touch release. The second path never consults the mode and leaves no record that a temporary look is in progress. Both faults come from that split.

The first fault is the cancelled gesture. onTouch compares the action with MotionEvent.ACTION_UP and nothing else. When a parent view intercepts a drag that began on the button, Android sends the child ACTION_CANCEL and no ACTION_UP afterwards. Each fragment is created for one position of a question list, so it probably sits in a swipeable pager, and a small sideways drift during a hold is an ordinary way to get there. The contentText lines also scroll through scrollView, which can claim vertical drags if the button lies inside it; that placement is for the layout to confirm.

Take a question with stem "S" and analysis "A", and analysisMode false. A long press sets the text to "A". The finger then drifts and the button receives ACTION_CANCEL. Under the present lines the comparison is false, nothing happens, and "A" remains until some later tap on the button produces a release. With the new lines the cancel counts as an end of the hold, the temporary state is cleared, and updateContent writes "S".

The second fault needs two fingers, or a mode change from elsewhere, but it follows directly from the code. With the same question held down, onShowReciteChanged(true) sets analysisMode, shows "A" and hides the button. The finger then lifts, and the present handler writes "S" unconditionally. The page is now in recite mode, displaying the stem, with no button to press. With the new lines the toggle has already ended the hold, so the release finds nothing to undo and "A" stays.

Adding ACTION_CANCEL to the existing comparison would be the smallest step, but it only repairs the first case and would spread the unconditional stem to one more event. Checking analysisMode inside onTouch would fix the second, yet it would duplicate the choice updateContent already makes. I prefer to record the hold in a private peeking field and let updateContent be the only writer of the text. It shows the analysis if either analysisMode or peeking is set, and the stem otherwise.

The button's visibility must not follow the same combined condition. During a hold the button is the view under the finger, and hiding it then would make it vanish for every ordinary long press. So visibility keeps depending on analysisMode alone: gone in recite mode, visible otherwise, exactly as the two branches do now. The flag belongs on the fragment rather than in PressListener, because the comment in initListener's neighbourhood aside, the long click and the touch are separate callbacks and nothing guarantees that one listener object serves both.

I also consider asking the parent not to intercept touches while the hold lasts. That would keep the analysis up through a drag, but it would block swiping and scrolling from the button, which changes how the page feels, and the system can still cancel a gesture for other reasons. Handling the cancel is needed either way, so I leave interception alone.

A toggle during a hold clears peeking whichever way it goes. If recite mode goes on and then off again while the finger is still down, the stem appears, which is what the present updateContent gives too. A quick tap that never becomes a long press leaves peeking false, so ending it does nothing; the text was already right. A cancel before the long press fires is equally harmless.

The new field brings one obligation of its own. A fragment object can outlive its view, so a flag left set when the view goes away would make the next updateContent show the analysis on a fresh page with nobody pressing. Clearing it in onDestroyView closes that off without touching any view. The long click keeps its order: the visible rectangle is measured and the scroll to the text's top is started before the text changes, and it still returns true.

Tests should pin down four sequences, checking text and button visibility: long click then release gives the stem; long click then cancel gives the stem; long click, recite mode on, then release gives the analysis with the button gone; and long click followed by view destruction and re-creation in normal mode gives the stem. A plain tap in normal mode should leave the stem in place. The comments that say only a lifted finger ends the look need rewording as well, since they would no longer be true.

@@ -4,8 +4,9 @@
  * through newInstance, and initView reads it back and builds every view from it. The fragment has
  * to be attached to a RecitePointDetailsActivity, because onAttach registers with it for
  * show-recite toggles and onDestroy unregisters. A long press on the press button swaps in the
- * analysis until the finger lifts. Tapping a related question posts a sticky PaperEvent carrying
- * the whole list, then opens the practice screen.
+ * analysis until the finger lifts, the gesture is cancelled or the recite mode is toggled.
+ * Tapping a related question posts a sticky PaperEvent carrying the whole list, then opens the
+ * practice screen.
  */
 package com.lorvono.module_exam.fragment
 
@@ -63,6 +64,12 @@
      */
     var analysisMode = false
 
+    /**
+     * True while a long press on the press button temporarily shows the analysis. It lives here
+     * and not in PressListener, because the long click and the touch use separate instances.
+     */
+    private var peeking = false
+
     override fun initView() {
         scrollView = rootView.findViewById(R.id.scrollView)
         indexText = rootView.findViewById(R.id.indexText)
@@ -129,22 +136,33 @@
     }
 
     /**
-     * Chooses the text from analysisMode: the analysis with the press button hidden, or the stem
-     * with the button shown.
+     * Shows the analysis in analysisMode or during a long press, and the stem otherwise. The press
+     * button depends on analysisMode alone, so it stays under the finger during a long press.
      */
     fun updateContent() {
-        if (analysisMode) {
-            contentText?.let { it.text = Html.fromHtml(questionEntity!!.analysis) }
-            pressLookImage?.visibility = View.GONE
-        } else {
-            contentText?.let { it.text = Html.fromHtml(questionEntity!!.stem) }
-            pressLookImage?.visibility = View.VISIBLE
-        }
+        val showAnalysis = analysisMode || peeking
+        contentText?.let {
+            it.text = Html.fromHtml(if (showAnalysis) questionEntity!!.analysis else questionEntity!!.stem)
+        }
+        pressLookImage?.visibility = if (analysisMode) View.GONE else View.VISIBLE
     }
 
     override fun onShowReciteChanged(showRecite: Boolean) {
+        // An explicit toggle ends a running long press, so the later release changes nothing.
+        peeking = false
         analysisMode = showRecite
         updateContent()
+    }
+
+    /**
+     * Ends the temporary look at the analysis and goes back to the text of the current mode. Does
+     * nothing if no long press is showing the analysis.
+     */
+    private fun endPeek() {
+        if (peeking) {
+            peeking = false
+            updateContent()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Long press shows the analysis; releasing shows the stem again.
+     * Long press shows the analysis; releasing or cancelling goes back to the text of the current
+     * mode.
      */
     inner class PressListener : View.OnLongClickListener, View.OnTouchListener {
         override fun onLongClick(v: View?): Boolean {
@@ -180,16 +199,17 @@
             if (visibleRect.top > 0) {
                 scrollView?.smoothScrollTo(0, contentText?.top!!)
             }
-            contentText?.text = Html.fromHtml(questionEntity?.analysis)
+            peeking = true
+            updateContent()
             // Returning true consumes the long press, so no plain click follows it.
             return true
         }
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            if (event?.action == MotionEvent.ACTION_UP) {
-                // Lifting the finger always restores the stem, whether or not a long press
-                // happened.
-                contentText?.text = Html.fromHtml(questionEntity?.stem)
+            when (event?.action) {
+                // A parent that takes over the drag sends ACTION_CANCEL, and no ACTION_UP
+                // follows it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPeek()
             }
             // Returning false leaves the event unconsumed, so long-press detection keeps working.
             return false
@@ -205,6 +225,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; a rebuilt view must not start with the analysis.
+        peeking = false
         super.onDestroyView()
     }
 
